The payment screen loses the user's place too easily. After following links inside the embedded page, for example from the request page on to the gateway, the device back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and starts over from the request address, so the pages reached so far, and the state of the address line above them, are lost. The back key should step back through the embedded pages first and only then leave. A restart should bring back the page history and the address line as they were.

Today onCreate builds the request address from the extras, puts it into txtUrl, sets up the WebView in a local variable and ends by calling webView.loadUrl(requestUrl). Links clicked inside the page go through shouldOverrideUrlLoading, which loads them into the same view and returns true. Navigation therefore stays inside the activity, and each of these loads becomes an entry in the WebView's own back/forward list. Nothing in the activity ever uses that list. The class does not override onBackPressed, so the hardware back key falls through to the default Activity behaviour and finishes the screen, however deep the user is in the embedded pages.

The second gap follows from the same structure. The WebView is a local in onCreate, and onCreate always ends with a fresh loadUrl(requestUrl). When the activity is recreated after a rotation, the whole setup runs again and the view starts from the request address. That request carries id, mail, mobil and serial, so the server probably treats the repeat as a new request rather than a return to the page the user had reached. The address line is rebuilt too. txtUrl is set back to requestUrl and becomes visible again, even if a verify.php page had already hidden it.

An example shows the difference. Say the screen opens with the request address and the user follows a link to a second page. Under the present lines, pressing back closes the activity and the user is back wherever they launched the payment screen from. Under the new lines, the back key finds webView.canGoBack() true, calls goBack(), and the request page shows again. onPageFinished then puts its address back into txtUrl as it already does for every finished load. A second press, with no earlier entry left, reaches super.onBackPressed() and leaves the activity as before.

For the rotation case, take a user who has reached a page whose address contains verify.php. txtUrl now shows that address and is GONE. Under the present lines, a rotation reloads requestUrl and shows txtUrl again with the request address. Under the new lines, onSaveInstanceState stores the WebView state, the text of txtUrl and whether it was GONE. In the new onCreate, restoreState returns a non-null list, so the first load is skipped. The saved text goes back into txtUrl and the view is hidden again.

To reach the page history from onBackPressed and onSaveInstanceState, the WebView has to outlive onCreate. So it becomes a private field, null by default, and onCreate assigns it instead of declaring a local. I considered keeping the local and looking the view up again with findViewById(R.id.myWebView) in each callback. But onCreate is also what knows whether the view was ever set up. The field being null is a direct and honest signal that the activity took the early branch. That matters because the else branch, taken when the intent has no extras, only shows a toast and calls finish(). In that case the layout exists but the WebView was never configured, and there is no history worth walking or saving.

I keep the restore decision based on what restoreState returns rather than on savedInstanceState alone. A saved bundle can exist without WebView state in it, for instance when the previous instance was saved before the view was set up, although the guard in onSaveInstanceState makes that unlikely. Checking for a null result keeps the old behaviour as the fallback: whenever nothing usable was restored, the request address is loaded exactly as before. That includes every first launch, where savedInstanceState is null.

The address line needs its own saving. Before the restore step it has already been set to requestUrl. The restored page will probably run onPageFinished again and put its own address there, but I do not want the line's state to depend on that. Storing the text and the GONE flag under two keys of the activity's own makes the restored screen match what the user saw. The flag only ever moves txtUrl to GONE and never makes it visible, so the existing comment in onPageFinished that nothing here shows it again stays true. The keys are plain names local to this class. They live only in the instance-state bundle and are never sent anywhere, so no server or stored format depends on them.

Several things stay as they are. The btnBack button still hands requestUrl to an outside viewer, and its comment saying it does not return to a previous screen remains accurate. The system back key is a separate path. The activation dialog, its buttons and the network and code checks are untouched. The WebViewClient keeps its progress-dialog handling. The address is still built the same way from the same extras, with the Base64 text concatenated as it is, because the server reads those parameters.

Some comments have to follow the change. The note on shouldOverrideUrlLoading should say that each loaded link becomes a history entry the back key walks through. The note on the final txtUrl should mention that a restart may also rewrite it. The comment before the first load should describe the restore-or-load choice. The else branch gets a short remark that the WebView field stays null there, since the new methods rely on that.

For edge cases, consider what happens when the progress dialog is showing and the user presses back. Whether the dialog swallows the key depends on how MyProgressDialog is built, probably as a cancelable dialog. If the key reaches the activity, goBack() simply starts another load and the existing null check keeps the dialogs from stacking. A page that redirects adds entries of its own, so stepping back may land on a redirecting page and move forward again. That is the usual WebView behaviour, and I do not try to filter history entries.

The Robolectric test starts the activity with no extras at all. It takes the else branch, finishes, and leaves the field null. Nothing in that path changes. If the test framework later saves state or delivers a back press to that instance, both new methods see the null field and fall back to the default Activity behaviour.

A test should pin down a few things. With extras supplied and a WebView that can go back, onBackPressed must step back and not finish the activity. With no earlier page, the activity must finish. Saving state and recreating the activity must skip the fresh load of requestUrl and must keep txtUrl hidden when it was hidden before. A launch without extras must still finish without touching the WebView.

@@ -31,6 +31,14 @@
 
 public class ZarinpalActivity extends Activity {
 
+	// Keys for the address line's state across a restart, kept next to the WebView's own state.
+	private static final String STATE_URL_TEXT = "state_url_text";
+	private static final String STATE_URL_HIDDEN = "state_url_hidden";
+
+	// Kept as a field so the back key and state saving can reach the page history; it stays
+	// null when onCreate finishes early for lack of extras.
+	private WebView webView = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,7 +72,8 @@
 
 			final String requestUrl = "http://pay.example/android/request.php?id=51&mail=" + mail_post
 					+ "&mobil=" + mobil + "&serial=" + serial;
-			// Final because the WebViewClient below rewrites this view as pages finish loading.
+			// Final because the WebViewClient below rewrites this view as pages finish loading;
+			// a restart may also put back the text and visibility it had before.
 			final TextView txtUrl = (TextView) findViewById(R.id.txtUrl);
 			txtUrl.setText(requestUrl);
 
@@ -125,7 +134,7 @@
 				}
 			});
 
-			WebView webView = (WebView) findViewById(R.id.myWebView);
+			webView = (WebView) findViewById(R.id.myWebView);
 			// JavaScript lets the loaded pages' scripts run, and wide viewport with overview mode
 			// fits the page width to the screen.
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -143,7 +152,8 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
 					// Loading the link in this same WebView and returning true keeps navigation
-					// inside the activity.
+					// inside the activity; each such load becomes an entry in the WebView's
+					// history, which the back key walks through before leaving.
 					view.loadUrl(url);
 					return true;
 				}
@@ -170,13 +180,53 @@
 					}
 				}
 			});
-			// Starts the first load, which drives the callbacks above.
-			webView.loadUrl(requestUrl);
+			// After a restart, such as a rotation, the saved history is restored so the user
+			// stays on the page they reached and can still step back, and the address line gets
+			// back its text and visibility. Otherwise, or when nothing usable was saved, the
+			// first load starts from the request address and drives the callbacks above.
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				restored = webView.restoreState(savedInstanceState) != null;
+			}
+			if (restored) {
+				String savedText = savedInstanceState.getString(STATE_URL_TEXT);
+				if (savedText != null) {
+					txtUrl.setText(savedText);
+				}
+				if (savedInstanceState.getBoolean(STATE_URL_HIDDEN, false)) {
+					txtUrl.setVisibility(View.GONE);
+				}
+			} else {
+				webView.loadUrl(requestUrl);
+			}
 		} else {
-			// Reached when the intent carries no extras at all.
+			// Reached when the intent carries no extras at all; the WebView field stays null.
 			Toast.makeText(ZarinpalActivity.this, "bundle not set", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView first, and leave the activity
+		// only when there is no earlier page or no WebView was set up.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a WebView set up in onCreate has history worth keeping for the next onCreate.
+		if (webView != null) {
+			webView.saveState(outState);
+			TextView txtUrl = (TextView) findViewById(R.id.txtUrl);
+			outState.putString(STATE_URL_TEXT, txtUrl.getText().toString());
+			outState.putBoolean(STATE_URL_HIDDEN, txtUrl.getVisibility() == View.GONE);
+		}
+	}
+
 }
